Listeners cannot safely call back into the network port registry from an added or removed callback. If one listener announces a second port while handling the first, the listeners after it hear the two ports in the wrong order. If one registers or unregisters a listener there, the round may skip somebody or fail with a ConcurrentModificationException. Such calls should be allowed and take effect one after another, once the current one is finished, so that every listener sees the same sequence. Calls made from outside a callback must behave as they do now.

Every public method here takes the monitor of the listeners list and does its work under it, including the callbacks. That keeps other threads out, but it does nothing about the thread that already holds the lock. Java monitors are reentrant, so a listener that calls back into the registry from added or removed walks straight in and changes ports or listeners while an outer loop is still going over them. The lock gives an impression of serialization that fails in exactly this case.

The first symptom is order. Take listeners A and B, in that order, and let A announce port Q whenever it is told about port P. Today sendAddNotification(P) calls A with P, A's nested call then tells A and B about Q, and only afterwards does the outer loop reach B with P. A sees P then Q, and B sees Q then P. With a nested sendRemoveNotification for P itself, B would hear removed before added and probably end up keeping a port that is gone.

The second symptom is the iteration itself. With A and B registered, if A removes itself during added, the list shrinks to one while the iterator has already advanced by one, so the loop ends and B is never told. With three listeners the same act ends in a ConcurrentModificationException. Registration has the matching problem with ports: if the only recorded port is P and the new listener announces Q while P is replayed to it, the replay stops after P, the listener is not yet in the list when Q goes out, and it never learns of Q at all.

I want each call to run to completion before the next one starts, even when the next one comes from a callback. So each public method hands its whole body to applyInOrder as a Runnable. The outermost call sets applyingChanges and works through pendingChanges until it is empty, and a nested call only adds its work and returns. In the first example both listeners now get P and then both get Q. In the registration example the listener receives P, joins the list, and then receives Q like everyone else.

Copying the listeners before each loop would be smaller, but it only cures the iterator failures, and the nested announcement would still overtake the outer one. Delivering after releasing the lock is the other obvious route, yet it would let callbacks from different threads overlap and let a callback arrive after removeListener has returned on another thread. That changes what ordinary callers get, so I keep the callbacks under the lock. The flag needs no further protection, because it is only read and written while the monitor is held, and finding it true therefore means the current thread is inside a callback.

I put the removals and clear through the same queue as well. If removal acted at once while registration waited, a listener registered and then removed within one callback would be removed first and added afterwards, and it would stay for good. The price is that a listener which removes itself in a callback still gets anything queued ahead of that removal. Likewise, a nested announcement now returns before the listeners have heard of it, which is the visible difference for code that runs inside a callback.

Exceptions need some care. Today a RuntimeException from a listener stops the current loop and reaches the caller, and for a single outer call that stays so. A failing registration also still leaves the listener out of the list, since the add follows the replay in the same Runnable. Queued work, however, belongs to calls that have already returned normally, so dropping it would lose ports. I therefore finish the queue and then throw the first failure, with later ones attached as suppressed. An Error leaves the loop immediately, but the finally block resets the flag, and whatever remains is applied by the next call.

The connection classes register a listener and then announce their port, and on the way down they announce the removal and then unregister. Outside a callback each of those calls still completes before it returns, and inside one they keep their relative order. Whether any existing listener relies on depth-first delivery still has to be checked, though I think it unlikely. The lambdas need Java 8, which the project probably has already.

A test should use recording listeners and pin down the P and Q order for both A and B, a self-removal that leaves B informed, and a registration whose replay announces another port. It should also have a listener announce Q and then throw, and check that the exception reaches the outer caller while Q is still recorded and delivered. Plain calls from outside should be shown to have delivered everything by the time they return.

@@ -3,13 +3,16 @@
  * relays add and remove events to listeners. Every method locks on the listener list, so
  * registration, notification and clearing are serialized, and listener callbacks run while that
  * lock is held. A new listener first receives added for every recorded port, in insertion order,
- * and then joins the list.
+ * and then joins the list. A call made from inside a callback returns at once and takes effect
+ * when the call being handled is finished, so all listeners see events in the same order.
  */
 package com.callazo.green.core.comm.connection.netport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -21,17 +24,21 @@
      * A LinkedHashSet keeps announcement order and drops ports that are equal to one already held.
      */
     private Set<BACnetNetworkPortObject> ports = new LinkedHashSet<>();
+    /**
+     * Work of calls that have not taken effect yet; guarded by the lock, like the flag below.
+     */
+    private Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    private boolean applyingChanges;
+
     public void registerListener(NetworkPortListener listener) {
-        synchronized (listeners) {
+        applyInOrder(() -> {
             notifyListenerOfExistingPorts(listener);
             listeners.add(listener);
-        }
+        });
     }
 
     public void removeListener(NetworkPortListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        applyInOrder(() -> listeners.remove(listener));
     }
 
     /**
@@ -39,25 +46,25 @@
      * twice for it.
      */
     public void sendAddNotification(BACnetNetworkPortObject networkPortObject) {
-        synchronized (listeners) {
+        applyInOrder(() -> {
             ports.add(networkPortObject);
             for (NetworkPortListener listener : listeners) {
                 listener.added(networkPortObject);
             }
-        }
+        });
     }
 
     public void sendRemoveNotification(BACnetNetworkPortObject networkPortObject) {
-        synchronized (listeners) {
+        applyInOrder(() -> {
             ports.remove(networkPortObject);
             for (NetworkPortListener listener : listeners) {
                 listener.removed(networkPortObject);
             }
-        }
+        });
     }
 
     private void notifyListenerOfExistingPorts(NetworkPortListener listener) {
-        // Java monitors are reentrant, so taking the lock again while registerListener holds it
+        // Java monitors are reentrant, so taking the lock again while applyInOrder holds it
         // does not block.
         synchronized (listeners) {
             for (BACnetNetworkPortObject port : ports) {
@@ -71,8 +78,39 @@
      * receives added for them.
      */
     public void clear() {
+        applyInOrder(listeners::clear);
+    }
+
+    /**
+     * Runs the change now, or queues it when called from inside a listener callback. Queued changes
+     * are applied even if a listener throws; the first exception then goes to the outermost caller.
+     */
+    private void applyInOrder(Runnable change) {
         synchronized (listeners) {
-            listeners.clear();
+            pendingChanges.add(change);
+            if (applyingChanges) {
+                return;
+            }
+            RuntimeException failure = null;
+            applyingChanges = true;
+            try {
+                while (!pendingChanges.isEmpty()) {
+                    try {
+                        pendingChanges.remove().run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } finally {
+                applyingChanges = false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
